The stethoscope audio payload carries its type (heart or lung) only as a bare string. Code that builds one has to spell "heart" or "lung" by hand, and code that reads one has to compare strings itself. A typo silently produces a code the server will not recognise. There is also no single place that lists which type codes exist. I want the known stethoscope types to be expressible and readable in a type-safe way.

This must not change anything else: the JSON key and value, the Parcel layout, and the existing string-based constructor and accessors must all behave as they do today.

Today the class keeps three strings. The field `type` is filled from the JSON key `stethoscope_type_code` through Gson's `@SerializedName`, and a Parcel carries the fields in the order binaries, name, type. Apart from Gson and the Parcel constructor, the only way to set the type is the `(String binaries, String type, String name)` constructor or `setType(String)`. The only way to read it is `getType()`, which returns the raw string. The one construction site in the program writes the literal `heart ? "heart" : "lung"`. So the set of valid codes exists only as string literals in a manager class, not in the DTO that owns the field.

That is the weakness. The DTO has no vocabulary for its own type code. A caller who writes "Heart" or "lungs" gets no compile error, and the value goes out over the wire unchanged. A reader who wants to branch on the type must repeat the literals. The argument order of the string constructor (binaries, type, name) differs from the Parcel order, and its own comment already warns about positional mistakes. Two adjacent String parameters make swapping type and name easy and invisible.

I will add a nested enum, `StethoscopeType`, with `HEART` mapped to the code "heart" and `LUNG` mapped to "lung". These are exactly the two codes the program produces today. Each constant holds its code, exposes it through `getCode()`, and offers a static `fromCode(String)` for the reverse lookup. On top of that come three additions:
- a constructor `(String binaries, StethoscopeType type, String name)` that delegates to the existing one with the code;
- `getStethoscopeType()`, which interprets the stored code;
- `setStethoscopeType(StethoscopeType)`, which stores the code.

The field itself stays a String. That choice matters. Gson keeps serialising the same key with the same value, and the Parcel still writes and reads three strings, so neither the wire format nor the stored format moves.

The code itself suggests an alternative: change the field type to the enum and let Gson map it with `@SerializedName` on the constants. I reject that. Any code coming back from the server that is not in the enum would deserialise to null, and the original value would be lost. The Parcel layout would also have to change or grow a conversion. Keeping the raw string as the source of truth means an unknown code survives untouched. `getType()` still returns it, while `getStethoscopeType()` simply reports null for it.

For `fromCode` I compare with `equalsIgnoreCase`. The program always writes lowercase codes, but whether the server echoes them in the same case is probably not guaranteed. A case difference should not make a known type unreadable. A null code returns null rather than throwing, which matches how the Parcel code already treats every field as possibly null. An unrecognised code also returns null. The new constructor and `setStethoscopeType` turn a null enum into a null code, so passing null behaves like passing null to the string versions today.

Some examples with values:
- Today, a payload whose `stethoscope_type_code` is "heart" yields `getType()` = "heart", and the caller must compare strings. With the new lines, `getType()` still gives "heart", and `getStethoscopeType()` gives `HEART`.
- A stored code of "Lung" gives `LUNG` from the typed getter and "Lung" from the raw one.
- A stored code of "fetal" gives null from the typed getter and "fetal" from `getType()`.
- Building with `new MeasureAudioDataStethoscopeDTO(b64, StethoscopeType.LUNG, "stethoscope_1.wav")` stores "lung" in `type`, exactly what the current ternary in the manager produces for the lung case.

The existing caller passes a String expression as the second argument. Overload resolution therefore still picks the String constructor, and the caller compiles and behaves exactly as before. The one new ambiguity is a bare `null` literal in the second position, which would now match both constructors. No code in the program does that today as far as I know, and a cast resolves it if anyone ever needs it. I leave the manager's call as it is. Moving it to the enum is a natural follow-up, but it belongs in that file, not in this one.

The comments need to follow. The class header should mention that the type code can also be handled through the nested enum, while storage stays a string. The field comment should list the known codes and say that other codes are kept as they arrive. The existing comment on the string constructor about argument order stays true, so I leave it. The new constructor's comment states that it uses the same order.

A test should pin down several things:
- every enum constant round-trips: `fromCode(c.getCode())` returns `c`;
- `fromCode` returns null for null and for an unknown code, and matches regardless of case;
- after `setStethoscopeType(HEART)`, `getType()` returns "heart";
- after `setType("other")`, `getStethoscopeType()` is null while `getType()` is still "other";
- writing a DTO built with the enum constructor to a Parcel and reading it back gives the same three strings as one built with the string constructor.

@@ -3,6 +3,9 @@
  * maps from the JSON keys binaries, name and stethoscope_type_code. The object can also travel
  * through an Android Parcel, where writeToParcel and the Parcel constructor both use the order
  * binaries, name, type.
+ * The type code stays a plain string for JSON and Parcel, but the known codes are also available
+ * as the nested StethoscopeType enum, with typed constructor, getter and setter that map to and
+ * from the stored code.
  */
 package com.pelbetor.cordova.plugin.logic.rest.dto.measures;
 
@@ -13,6 +16,40 @@
 
 public class MeasureAudioDataStethoscopeDTO implements Parcelable {
 
+    /**
+     * Known values of stethoscope_type_code. The code is what travels in JSON and in a Parcel.
+     */
+    public enum StethoscopeType {
+        HEART("heart"),
+        LUNG("lung");
+
+        private final String code;
+
+        StethoscopeType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code matches, ignoring case, or null when the code is null or
+         * not one of the known values.
+         */
+        public static StethoscopeType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (StethoscopeType candidate : values()) {
+                if (candidate.code.equalsIgnoreCase(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("binaries")
     private String binaries;
 
@@ -21,6 +58,7 @@
 
     /**
      * The JSON key stethoscope_type_code fills the Java field named type.
+     * Known codes are those of StethoscopeType; any other code is kept as it arrives.
      */
     @SerializedName("stethoscope_type_code")
     private String type;
@@ -33,6 +71,14 @@
         this.binaries = binaries;
         this.type = type;
         this.name = name;
+    }
+
+    /**
+     * Same argument order as the String constructor, but the type is checked at compile time and
+     * stored as its code.
+     */
+    public MeasureAudioDataStethoscopeDTO(String binaries, StethoscopeType type, String name) {
+        this(binaries, type != null ? type.getCode() : null, name);
     }
 
     public String getBinaries() {
@@ -57,6 +103,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the stored code as a known type; null when the code is absent or unrecognised, in
+     * which case getType still gives the raw code.
+     */
+    public StethoscopeType getStethoscopeType() {
+        return StethoscopeType.fromCode(type);
+    }
+
+    public void setStethoscopeType(StethoscopeType stethoscopeType) {
+        this.type = stethoscopeType != null ? stethoscopeType.getCode() : null;
     }
 
     @Override
